The recorder reports to its listener through six small callback helpers: start, stop, error, time remaining, time up and volume. Each one repeats the same steps: take a copy of the listener, return if there is none, then post an anonymous Runnable to the UI thread. Only the single listener call differs. The copy-and-post logic should live in one place so the helpers cannot drift apart. The listener must see exactly the same calls as today, with the same values, on the same thread, and nothing may be posted when no listener is set.

Six private methods forward events to the listener: onStart, onStop, onError, onTimeRemain, onTimeUp and onVolume. Each has the same skeleton. It copies the listener field into a final local flistener, returns early when that local is null, and calls GThreadPool.runOnUiThread with context and an anonymous Runnable whose run method makes one call on flistener. Roughly a dozen lines of each body are this skeleton. Only one line really differs, such as flistener.onTimeRemain(time) or flistener.onStop(recordTime, file).

The copy into a local matters, and the comment in onStart says why. If setListener(null) runs after an event is queued, the queued Runnable still holds the listener that was current when the event happened. The comment is attached to only one of the six copies, though. A later change to how events are posted, for example a different dispatch mechanism, would have to be made six times and checked six times. Forgetting the null check or the local copy in one of them would go unnoticed until a listener is swapped at the wrong moment.

I want one private method that does the copy, the null check and the post. Each helper then supplies only the listener call it needs. Java already has a ready-made functional type, java.util.function.Consumer, that takes an IRecorderListener and returns nothing, but this file does not use it. Instead I declare a small private nested interface with one method that receives the listener. The shared method takes an instance of it, copies listener into flistener, returns if that is null, and otherwise posts a Runnable that hands flistener to the event. The Runnable stays an anonymous class in the same shape as today, so the threading path through GThreadPool.runOnUiThread does not change at all.

For the six call sites, lambdas are the least noisy way to supply the event. The file already relies on Java 8 rules. onStop captures recordTime and file inside an anonymous class even though they are not declared final, and that only compiles as effectively-final capture. writeFile also uses try-with-resources. Lambdas therefore need no language level that the file does not already have. Each helper body shrinks to a single statement, for example postToListener(target -> target.onStart()). I call the lambda parameter target so it does not read like the listener field.

I considered an enum of event kinds with a switch in one dispatcher. But four of the events carry arguments of different types: a float for time remaining, a double for volume, a String for error, and a float plus a String for stop. An enum would force either an untyped argument bag or several overloads, which brings back the duplication in another shape. The interface keeps every argument statically typed and leaves each call on the listener written out where it belongs.

I also considered dropping the helpers and having start, stop and the timer task call the shared method directly with lambdas. That would spread listener calls through the recording logic. It would also remove the per-event Javadoc and the remarks on when onTimeRemain and onVolume fire. Keeping the six helpers, with the same names and parameters, means no call site elsewhere in the class changes. The comments about cadence stay attached to the events they describe.

The timing of the listener read is the main point to preserve. Today the field is read when the helper runs, on whichever thread calls it: the timer thread for onTimeRemain, onVolume and onTimeUp, the reader thread for the onError that writeFile raises, and the caller's thread for onStart and the stop paths. The shared method reads the field at the same moment, because the helper calls it at once and it reads listener first. The value captured for the UI thread is the same as before.

The arguments are captured at the same moment too. In onStop the old Runnable captured recordTime and file. Now the lambda captures them when the helper runs, and the Runnable captures the lambda. Nothing is evaluated later than before. The onStop comment that says the values come from when stop ran stays true, but it currently says "Same pattern as onStart" and mentions the Runnable capturing the values. I reword it to say the lambda captures them. The copy-then-check explanation moves from onStart to the shared method, where it now applies to every event.

Take an example. In the timer task, with maxTime 60 and time at 0.5, the helper is called as onTimeRemain(59.5f). Today, with a listener set, one Runnable is posted and it calls onTimeRemain(59.5f) on that listener. Afterwards the same happens: the lambda captures 59.5f, one Runnable is posted, and run calls the lambda with the copied listener, which makes the same call. With no listener set, both versions return before posting, so the UI thread receives nothing.

A second example is stop reporting a recording of 32000 PCM bytes at 16 bytes per ms. wavtime is 2.0, and the path is savePath plus a timestamp plus ".amr". onStop(2.0f, path) posts one Runnable that calls onStop(2.0f, path) on the listener current at that moment. That holds both before and after. If setListener(null) runs between the post and the UI thread picking it up, the call still reaches the earlier listener in both versions.

One small difference is allocation. A capturing lambda allocates an object even when the listener is null, whereas today the null check comes before any allocation. The most frequent events come from the timer task, roughly every 100 ms of counted time. One short-lived object per event at that rate is negligible. I keep the null check inside the shared method so the logic stays in one place, rather than checking twice.

Nothing outside these helpers has to change. The public constants REC_NAME and COM_NAME, which tests use to check that working files are gone, stay as they are. IRecorderListener itself is untouched, and the constructor still stores context for the UI-thread posting. The nested interface is private, so no other class can depend on it.

A test should pin down observable dispatch. Each listener method should be called exactly once with the values given to the helper, and a recorder with no listener should post nothing. A listener replaced after an event should still receive that event. Where the test setup can run UI-thread posts synchronously, the existing recorder tests are probably the right place to exercise start with a null listener and with a recording listener.

@@ -173,9 +173,19 @@
     }
 
     /**
-     * 录音开始事件
-     */
-    private void onStart() {
+     * One call on the listener, handed the listener that was current when the event was posted.
+     */
+    private interface ListenerEvent {
+        void dispatch(IRecorderListener target);
+    }
+
+    /**
+     * 将录音事件投递到UI线程
+     * 
+     * @param event
+     *            : 要在监听器上执行的调用
+     */
+    private void postToListener(final ListenerEvent event) {
         // The listener is copied so that a later setListener(null) cannot affect a callback
         // already queued.
         final IRecorderListener flistener = listener;
@@ -185,9 +195,16 @@
         GThreadPool.runOnUiThread(context, new Runnable() {
 
             public void run() {
-                flistener.onStart();
+                event.dispatch(flistener);
             }
         });
+    }
+
+    /**
+     * 录音开始事件
+     */
+    private void onStart() {
+        postToListener(target -> target.onStart());
     }
 
     /**
@@ -199,18 +216,9 @@
      *            : 录音文件
      */
     private void onStop(float recordTime, String file) {
-        // Same pattern as onStart; recordTime and file are captured by the Runnable, so the
-        // listener gets the values from when stop ran.
-        final IRecorderListener flistener = listener;
-        if (flistener == null) {
-            return;
-        }
-        GThreadPool.runOnUiThread(context, new Runnable() {
-
-            public void run() {
-                flistener.onStop(recordTime, file);
-            }
-        });
+        // recordTime and file are captured by the lambda, so the listener gets the values from
+        // when stop ran.
+        postToListener(target -> target.onStop(recordTime, file));
     }
 
     /**
@@ -220,16 +228,7 @@
      *            : 错误原因
      */
     private void onError(final String error) {
-        final IRecorderListener flistener = listener;
-        if (flistener == null) {
-            return;
-        }
-        GThreadPool.runOnUiThread(context, new Runnable() {
-
-            public void run() {
-                flistener.onError(error);
-            }
-        });
+        postToListener(target -> target.onError(error));
     }
 
     /**
@@ -241,33 +240,14 @@
     private void onTimeRemain(final float time) {
         // Called from the timer thread about every 100 ms of counted time, and once more at the
         // limit, when the value can be zero or slightly negative.
-        final IRecorderListener flistener = listener;
-        if (flistener == null) {
-            return;
-        }
-        GThreadPool.runOnUiThread(context, new Runnable() {
-
-            public void run() {
-                flistener.onTimeRemain(time);
-            }
-        });
+        postToListener(target -> target.onTimeRemain(time));
     }
 
     /**
      * 录音时长到达最大录音时间事件
      */
     private void onTimeUp() {
-
-        final IRecorderListener flistener = listener;
-        if (flistener == null) {
-            return;
-        }
-        GThreadPool.runOnUiThread(context, new Runnable() {
-
-            public void run() {
-                flistener.onTimeUp();
-            }
-        });
+        postToListener(target -> target.onTimeUp());
     }
 
     /**
@@ -277,16 +257,7 @@
      */
     private void onVolume(final double amplitude) {
         // Receives the 0 to 1 value from getAmplitude on the same 100 ms cadence as onTimeRemain.
-        final IRecorderListener flistener = listener;
-        if (flistener == null) {
-            return;
-        }
-        GThreadPool.runOnUiThread(context, new Runnable() {
-
-            public void run() {
-                flistener.onVolume(amplitude);
-            }
-        });
+        postToListener(target -> target.onVolume(amplitude));
     }
 
     /**
